The three-tab strip always paints the selected label orange and the other two black, because both colours are fixed inside the view. A screen that wants a different highlight colour, such as the mall listing or the blow record pages, has no way to get one short of copying the view. Callers should be able to choose the selected and unselected label colours, either as colour values or as colour resources. A change made while a tab is already highlighted should take effect at once. Strips that never set colours must keep looking exactly as they do today.

The colouring today lives entirely in updateTextColors. For each of the three valid indices it calls setTextColor on all three labels, and each call reads either R.color.orange or R.color.black from the resources. Nothing outside that method can influence the two colours. The header comment says the same thing plainly: init colours the selected label orange and the rest black. The colour choice is hard-wired, and it is repeated nine times in the switch.

So the need is an option rather than a bug. A caller such as Mall builds the strip in code and then customises it with setLabels, setListener and, elsewhere, setAnimationEnable. Colour is the obvious next thing such a caller would want to tune. The view already offers setters for everything else it shows, but not for this.

My plan is to keep the two colours in fields, selectedTextColor and normalTextColor. initViews fills them from R.color.orange and R.color.black, resolved with the same this.getResources().getColor call the switch uses today. It has to do this before it calls updateTextColors(selectedIndex). The switch then paints from the fields instead of looking up resources each time. Because the defaults are exactly the two resources used now, a strip whose colours are never changed paints the same values as before. For example, constructing with selectedIndex 1 still gives labelTwo orange and labelOne and labelThree black.

The harder question is what a colour change should repaint. If a caller changes colours after the strip is on screen, the labels should update right away rather than at the next tab click. The natural candidate is selectedIndex, but it is the wrong one. The header comment states that slideTo reads selectedIndex as its start position and does not change it. The colouring after a slide is done by CatelogAnimationListener, which calls updateTextColors with the target tag. So selectedIndex can lag behind the tab that is actually highlighted. Repainting from it would snap the highlight back to the starting tab, which is exactly the kind of surprise an option like this must not cause.

Instead I record the last index that updateTextColors actually painted, in a field named coloredIndex. Every colouring in the class goes through updateTextColors: the initial one in initViews and the later ones from the animation listener. Recording the index at the end of that method therefore reflects what the user sees. The switch gains a default branch that returns early. This keeps the documented behaviour that an index outside 0 to 2 leaves every colour as it was, and it also leaves coloredIndex untouched in that case. The field starts at -1, meaning no label has been painted by this view yet.

The public setter stores both colours. If coloredIndex is not negative, it calls updateTextColors(coloredIndex) to repaint. Take a strip built with selectedIndex 0, after the user taps the third label so the listener has called updateTextColors(2). Today labelThree is orange and the other two are black. If the caller now sets a red highlight and a grey normal colour, coloredIndex is 2, so labelThree turns red and labelOne and labelTwo turn grey. Repainting from selectedIndex would wrongly have put red on labelOne.

The opposite edge case is an out-of-range start index. Mall passes its sortType straight into the constructor, and if that value were, say, 5, updateTextColors(5) would paint nothing today. The labels would keep whatever colour the layout XML gives them. Under the new lines the same happens, coloredIndex stays -1, and the setter only stores the colours. They take effect the first time a valid tab is painted. This means the setter never invents a selection that the strip does not show.

I also add a resource-id variant. Most callers in this code base will naturally have an R.color entry at hand, and passing a resource id to a method expecting an ARGB value is an easy mistake that silently gives a half-transparent colour. The variant resolves both ids through getResources().getColor, the same call the file already uses, and delegates to the value setter. A missing resource throws Resources.NotFoundException exactly as the existing lookups would.

I considered two alternatives. The first is reading the colours from styleable XML attributes in the AttributeSet constructors. That needs a new attrs declaration outside this class. It would also do nothing for the int-selectedIndex constructor that Mall uses, since that constructor receives no AttributeSet. The second is adding constructor parameters. That would multiply the three constructors and would not let a caller change colours later. A pair of setters works the same way for every constructor and matches setAnimationEnable and setLabels.

A few other things need checking. Field initialisers run after the LinearLayout super constructor returns and before init, so coloredIndex is -1 and the colour fields are set before anything reads them. Nothing in the super constructor calls updateTextColors. updateTextColors stays final and package-private with the same signature, so the CatelogAnimationListener call keeps compiling and behaving the same for indices 0 to 2. The header comment and the comment on updateTextColors both mention orange and black specifically, so I reword them to describe the configurable colours with those two as defaults. The selectedIndex field comment remains true as it stands. The indicator bar's look is not part of this option; it keeps whatever the layout gives it.

A test should pin down several things. A freshly built strip with index 1 paints orange on labelTwo and black on the others. Setting colours afterwards repaints immediately with the new values. After updateTextColors(2), a colour change repaints index 2 and not the constructor's index. A start index of 3 paints nothing and leaves coloredIndex at -1, so a later colour change alters no label until a valid index is painted. The resource variant should produce the same colours as passing the resolved values directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab strip: three text labels and a thin indicator bar under the selected one,
  * inflated from blow_catelog_layout into this layout. Every constructor runs init, which builds
- * the views, colours the selected label orange and the rest black, sizes and places the indicator
+ * the views, colours the selected label with the highlight colour and the rest with the normal
+ * colour (orange and black unless a caller sets others), sizes and places the indicator
  * from the screen width, and attaches one click handler per label. slideTo moves the indicator
  * with a translate animation and hands the target index to a CatelogAnimationListener. It reads
  * selectedIndex as the start position but does not change it.
@@ -38,6 +39,21 @@
     private int itemWidth;
     
     private int margin;
+    
+    /**
+     * Colour values, not resource ids, for the highlighted label and the other two. initViews sets
+     * them to R.color.orange and R.color.black; setTextColors and setTextColorResources replace
+     * them.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    
+    /**
+     * Index last painted by updateTextColors, so a colour change can repaint the tab actually
+     * shown; -1 until a valid index has been painted. It can differ from selectedIndex, which
+     * slideTo does not update.
+     */
+    private int coloredIndex = -1;
     
     /**
      * Package-private, as is listener, so other classes in this package can read it. It sets the
@@ -86,6 +102,9 @@
         labelTwo = (TextView) view.findViewById(R.id.tv_label_two);
         labelThree = (TextView) view.findViewById(R.id.tv_label_three);
         selectIndicator = view.findViewById(R.id.select);
+        
+        selectedTextColor = this.getResources().getColor(R.color.orange);
+        normalTextColor = this.getResources().getColor(R.color.black);
         
         updateTextColors(selectedIndex);
         
@@ -135,27 +154,31 @@
 	}
 	
 	/**
-	 * Colours the selected label orange and the other two black; an index outside 0 to 2 leaves
-	 * every colour as it was.
+	 * Colours the selected label with selectedTextColor and the other two with normalTextColor,
+	 * and remembers the index; an index outside 0 to 2 leaves every colour, and the remembered
+	 * index, as it was.
 	 */
 	final void updateTextColors(int selectId) {
 		switch(selectId){
 			case 0:
-				labelOne.setTextColor(this.getResources().getColor(R.color.orange));
-				labelTwo.setTextColor(this.getResources().getColor(R.color.black));
-				labelThree.setTextColor(this.getResources().getColor(R.color.black));
+				labelOne.setTextColor(selectedTextColor);
+				labelTwo.setTextColor(normalTextColor);
+				labelThree.setTextColor(normalTextColor);
 				break;
 			case 1:
-				labelTwo.setTextColor(this.getResources().getColor(R.color.orange));
-				labelOne.setTextColor(this.getResources().getColor(R.color.black));
-				labelThree.setTextColor(this.getResources().getColor(R.color.black));
+				labelTwo.setTextColor(selectedTextColor);
+				labelOne.setTextColor(normalTextColor);
+				labelThree.setTextColor(normalTextColor);
 				break;
 			case 2:
-				labelThree.setTextColor(this.getResources().getColor(R.color.orange));
-				labelOne.setTextColor(this.getResources().getColor(R.color.black));
-				labelTwo.setTextColor(this.getResources().getColor(R.color.black));
+				labelThree.setTextColor(selectedTextColor);
+				labelOne.setTextColor(normalTextColor);
+				labelTwo.setTextColor(normalTextColor);
 				break;
+			default:
+				return;
 		}
+		coloredIndex = selectId;
 	}
 	
     private void bindClickListeners() {
@@ -170,6 +193,27 @@
     public void setAnimationEnable(boolean enable) {
         animationEnabled = enable;
     }
+    
+    /**
+     * Sets the colour values used for the highlighted label and the other two, and repaints the
+     * labels at once if a tab is currently highlighted. Takes colour values, not resource ids.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        if (coloredIndex >= 0) {
+            updateTextColors(coloredIndex);
+        }
+    }
+    
+    /**
+     * Same as setTextColors, but takes colour resource ids and resolves them through this view's
+     * resources.
+     */
+    public void setTextColorResources(int selectedColorRes, int normalColorRes) {
+        setTextColors(this.getResources().getColor(selectedColorRes),
+                this.getResources().getColor(normalColorRes));
+    }
 
     public interface CatelogTabListener{
     	public void onTabOne();
